The sample info dialog reads the player's sample info only once, when it opens. After that, picking an entry shows whatever the player held at that moment. In a non-modal dialog the numbers go stale as soon as another sample is loaded, and the only way to update them is to close the dialog and open it again. Users also have to work out the sample's length in time and the loop length by hand from the raw fields. The dialog should be able to re-read the current sample on demand. It should also show the duration in milliseconds and the loop length in frames next to the raw properties.

Today the constructor calls TestPlayer.tPlayer.GetSampleInfo() once. It then writes the sample rate into mInfoField by hand, because selecting index 0 in code fires no item event. Every later selection goes through the switch in itemStateChanged. That switch reads sampleRate, bitSize and the other fields straight off the shared player. The comment above the switch says so plainly: later selections read the fields as they stand, without calling GetSampleInfo again.

That is fine for a modal dialog, since nothing else can happen while it is up. The dialog is built with a modal flag passed in by the player, though, so it can also be non-modal. In that mode the player can move on to another sample while the dialog stays open. The fields the dialog reads then either keep the old values, if nothing else calls GetSampleInfo, or change underneath the dialog with no visible sign. In neither case can the user ask for fresh figures short of disposing the window and having a new one built.

The second gap is in what the list offers. It holds eight raw properties whose positions are pinned by the GET_ constants. The two numbers people usually want when checking a sample are how long it plays and how long its loop is. Each is a simple combination of fields the dialog already reads, yet the user has to note two values and do the arithmetic.

I want one gesture that re-gathers and redisplays: a refresh button beside ok. It calls GetSampleInfo and then shows the currently selected entry again. A timer or polling would also keep the values current. But it would call into the player repeatedly behind the user's back, and this dialog has so far only touched the player when asked. An explicit button keeps that. The constructor already does exactly "gather, then show the preselected entry", so the same routine can serve both the constructor and the button. I will call it refreshInfo.

That points to pulling the switch out of itemStateChanged into a showInfo(int index) method. Right now the sample-rate formatting is written twice, once in the constructor and once in the first case. With a third caller, the refresh button, the duplication would grow. After the move, itemStateChanged just reads getSelectedIndex and hands it to showInfo. The constructor calls refreshInfo, which calls GetSampleInfo and then showInfo with the selected index. Since initInfoTypesList selects GET_SAMPLED_RATE first, the constructor still puts the sample rate into the field before setVisible, exactly as it does now. Only now it takes the same path as everything else.

For the new entries I append two constants after GET_END_LOOP, GET_DURATION_MS = 8 and GET_LOOP_FRAMES = 9. I also append the names "DurationMs" and "LoopFrames" after "EndLoop" in initInfoTypesList. The comment on the constants already demands that positions and names stay in the same order, so appending at the end keeps all eight existing positions and values unchanged. Anything outside that may compare against GET_END_LOOP or the others still sees the same numbers.

The duration is waveFrames * 1000 / sampleRate, done in long arithmetic. The existing code wraps every field in new Long(...), so the fields are probably integral types no wider than long. That means assigning them to long locals compiles and cannot lose anything. I am treating sampleRate as frames per second, since the dialog already presents it as a plain count. That is probably how the player stores it, but it still has to be checked against GetSampleInfo. If the rate is zero, for instance before any sample is loaded, dividing would throw. So the field shows "n/a" instead, and the integer division truncates toward zero.

The loop length is endLoop - startLoop when the end lies after the start, and 0 otherwise. An end at or before the start probably means the sample does not loop, and a negative length would only confuse.

Take a sample with sampleRate 22050, waveFrames 44100, startLoop 1000 and endLoop 5000. Today the list offers only the eight raw values, and the user reads 44100 and 22050 separately. With the change, DurationMs shows 2000 and LoopFrames shows 4000. A sample with startLoop 0 and endLoop 0 shows 0 for LoopFrames. A player that reports sampleRate 0 shows "n/a" for DurationMs rather than throwing an ArithmeticException from inside the item listener.

The refresh case: suppose a non-modal dialog is open on WaveSize, the field shows some value, and the player then loads a different sample. Today the field keeps the old figure until the user picks another entry. Even then it reads whatever the fields happen to hold, possibly without GetSampleInfo having run for the new sample. With the button, one click calls GetSampleInfo and rewrites the WaveSize value for the current sample, and the selection stays where it was.

Edge cases: the list is single-select, and the existing comment notes that with nothing selected the index is -1. showInfo keeps that behaviour, because -1 matches no case and the field keeps its text. Refresh therefore still re-gathers the player's info but leaves the field alone when nothing is selected. That matches what a selection change does today. The two new cases use braces around their locals so the names do not clash within the switch. Ten entries in a list built with eight visible rows simply scroll, and the dialog keeps its fixed 240 by 200 bounds.

Layout: today ok sits alone in the South region. I put ok and refresh into a small Panel with GridLayout(1, 0), the same pattern the constructor already uses for the list and the field. They share the bottom edge at equal widths with ok first. The button panel goes to "South" in place of the bare ok button. The refresh button gets this as its ActionListener, and actionPerformed gains a branch that calls refreshInfo. The ok branch and the window-closing adapter still dispose the dialog as before. The file's header comment describes selections as reading one field each and mentions only ok and the close box, so I rewrite it to cover the derived entries and refresh. The comment above the old switch also gets a clause saying refresh is what gathers anew.

Callers keep working. The player builds the dialog with the same three-argument constructor, and a test opens it by class. The constructor signature, the eight existing constants, initInfoTypesList and setComponentSize keep their meaning. A test should pin down that the field shows the sample rate right after construction. It should check that selecting index 8 on a sample with rate 22050 and 44100 frames gives "2000", and that a zero rate gives "n/a". It should check that loop points 1000 and 5000 give "4000" while equal points give "0". Finally it should check that pressing refresh after the player's fields change updates the shown value without changing the selection.

@@ -2,8 +2,10 @@
  * Shows one chosen property of the current sample in a small dialog, beside its parent frame. The
  * constructor builds a list of property names and a read-only text field, asks the shared player
  * to gather sample info, shows the sample rate, then makes the dialog visible. Each later list
- * selection reads the matching field of that same player object into the text field. The ok button
- * and the window close box both dispose the dialog.
+ * selection reads the matching field of that same player object into the text field; the last two
+ * entries, the duration in milliseconds and the loop length in frames, are worked out from two
+ * fields each. The refresh button gathers the sample info again and shows the selected entry anew.
+ * The ok button and the window close box both dispose the dialog.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -28,6 +30,7 @@
                        implements ActionListener, ItemListener
 {
     private Button okButton;
+    private Button refreshButton;
     private java.awt.List mInfoTypesList;
     private TextField mInfoField;
     /**
@@ -42,6 +45,8 @@
     public final static int GET_WAVE_FRAMES = 5;
     public final static int GET_START_LOOP = 6;
     public final static int GET_END_LOOP = 7;
+    public final static int GET_DURATION_MS = 8;
+    public final static int GET_LOOP_FRAMES = 9;
     
     SampleInfoWindow( Frame f, String title, boolean modal )
     {
@@ -60,6 +65,12 @@
         
         okButton = new Button("ok");
         okButton.addActionListener( this );
+        refreshButton = new Button("refresh");
+        refreshButton.addActionListener( this );
+        // The two buttons share the bottom edge at equal widths, ok first.
+        Panel buttons = new Panel( new GridLayout( 1, 0 ) );
+        buttons.add( okButton );
+        buttons.add( refreshButton );
         addWindowListener( new WindowAdapter()
                            {
                                public void windowClosing( WindowEvent e )
@@ -68,16 +79,15 @@
                                }
                            });
         add( p, "Center" );
-        add( okButton, "South" );
+        add( buttons, "South" );
         // The dialog is placed a quarter of the parent's width to the right of the parent's left
         // edge, level with its top; for a parent at x=100 and 800 wide, it opens at x=300.
         setBounds( getParent().getBounds().x + ((getParent().getBounds().width) / 4),
                    getParent().getBounds().y, 240, 200 );
 
-        TestPlayer.tPlayer.GetSampleInfo();
-        // Selecting an entry in code does not fire an item event, so the text for the preselected
-        // first entry is set here by hand.
-        mInfoField.setText( new Long( TestPlayer.tPlayer.sampleRate ).toString() );
+        // Selecting an entry in code does not fire an item event, so refreshInfo gathers the
+        // sample info and fills in the text for the preselected first entry by hand.
+        refreshInfo();
         // When the dialog is modal, setVisible blocks until the dialog is disposed, so it comes
         // after the lines that fill it.
         setVisible( true );
@@ -90,6 +100,10 @@
         if( source == okButton )
         {
             dispose();
+        }
+        else if( source == refreshButton )
+        {
+            refreshInfo();
         }
     }
 
@@ -105,35 +119,79 @@
             index = mInfoTypesList.getSelectedIndex();
             
             // Later selections read the player's fields as they stand, without calling
-            // GetSampleInfo again.
-            switch( index )
+            // GetSampleInfo again; the refresh button is what gathers them anew.
+            showInfo( index );
+        }
+    }
+
+    /**
+     * Puts the value for list position index into the text field, from the player's fields as
+     * they stand. An index with no matching entry, such as -1 when nothing is selected, leaves
+     * the field as it is.
+     */
+    public void showInfo( int index )
+    {
+        switch( index )
+        {
+        case GET_SAMPLED_RATE:
+            mInfoField.setText( new Long( TestPlayer.tPlayer.sampleRate ).toString() );
+            break;
+        case GET_BIT_SIZE:
+            mInfoField.setText( new Long( TestPlayer.tPlayer.bitSize ).toString() );
+            break;
+        case GET_CHANNELS:
+            mInfoField.setText( new Long( TestPlayer.tPlayer.channels ).toString() );
+            break;
+        case GET_BASE_MIDI_PITCH:
+            mInfoField.setText( new Long( TestPlayer.tPlayer.baseMidiPitch ).toString() );
+            break;
+        case GET_WAVE_SIZE:
+            mInfoField.setText( new Long( TestPlayer.tPlayer.waveSize ).toString() );
+            break;
+        case GET_WAVE_FRAMES:
+            mInfoField.setText( new Long( TestPlayer.tPlayer.waveFrames ).toString() );
+            break;
+        case GET_START_LOOP:
+            mInfoField.setText( new Long( TestPlayer.tPlayer.startLoop ).toString() );
+            break;
+        case GET_END_LOOP:
+            mInfoField.setText( new Long( TestPlayer.tPlayer.endLoop ).toString() );
+            break;
+        case GET_DURATION_MS:
+        {
+            long rate = TestPlayer.tPlayer.sampleRate;
+            long frames = TestPlayer.tPlayer.waveFrames;
+            // Without a sample rate there is no duration to work out, so the field says so
+            // instead of dividing by zero; 44100 frames at 22050 give 2000.
+            if( rate <= 0 )
             {
-            case GET_SAMPLED_RATE:
-                mInfoField.setText( new Long( TestPlayer.tPlayer.sampleRate ).toString() );
-                break;
-            case GET_BIT_SIZE:
-                mInfoField.setText( new Long( TestPlayer.tPlayer.bitSize ).toString() );
-                break;
-            case GET_CHANNELS:
-                mInfoField.setText( new Long( TestPlayer.tPlayer.channels ).toString() );
-                break;
-            case GET_BASE_MIDI_PITCH:
-                mInfoField.setText( new Long( TestPlayer.tPlayer.baseMidiPitch ).toString() );
-                break;
-            case GET_WAVE_SIZE:
-                mInfoField.setText( new Long( TestPlayer.tPlayer.waveSize ).toString() );
-                break;
-            case GET_WAVE_FRAMES:
-                mInfoField.setText( new Long( TestPlayer.tPlayer.waveFrames ).toString() );
-                break;
-            case GET_START_LOOP:
-                mInfoField.setText( new Long( TestPlayer.tPlayer.startLoop ).toString() );
-                break;
-            case GET_END_LOOP:
-                mInfoField.setText( new Long( TestPlayer.tPlayer.endLoop ).toString() );
-                break;
+                mInfoField.setText( "n/a" );
             }
-        }
+            else
+            {
+                mInfoField.setText( new Long( frames * 1000 / rate ).toString() );
+            }
+            break;
+        }
+        case GET_LOOP_FRAMES:
+        {
+            long start = TestPlayer.tPlayer.startLoop;
+            long end = TestPlayer.tPlayer.endLoop;
+            // An end at or before the start means there is no loop to play, so its length is 0.
+            mInfoField.setText( new Long( end > start ? end - start : 0 ).toString() );
+            break;
+        }
+        }
+    }
+
+    /**
+     * Asks the player to gather its sample info again and shows the fresh value of whatever entry
+     * is selected, so a dialog left open can follow a change of sample.
+     */
+    public void refreshInfo()
+    {
+        TestPlayer.tPlayer.GetSampleInfo();
+        showInfo( mInfoTypesList.getSelectedIndex() );
     }
     public void initInfoTypesList( )
     {
@@ -145,6 +203,8 @@
         mInfoTypesList.add( "WaveFrames" );
         mInfoTypesList.add( "StartLoop" );
         mInfoTypesList.add( "EndLoop" );
+        mInfoTypesList.add( "DurationMs" );
+        mInfoTypesList.add( "LoopFrames" );
         // Selects index 0 so the list matches the sample rate the constructor puts in the field.
         mInfoTypesList.select( GET_SAMPLED_RATE );
     }
